When a backend request fails, the caller only ever receives null. A missing response, an empty body, a reply without a data field, JSON that cannot be read and a data field that does not decrypt all look the same, and the only trace is sometimes a bare stack trace. Each failure should leave a clear reason that names the request key, both in the debug log and where the owner of the task can read it back through `getErrorMessage()`. Callbacks must still receive exactly the same results as today.

Broken task usage and timestamp problems should also fail with a readable message instead of a bare index or parse error.

Today `requestData` posts the parameters, and if the answer is non-null it parses it, reads `data` and decrypts it inside one try block that catches only `JSONException`. Every way this can go wrong ends the same way: `decryptedResponseData` stays null and `onPostExecute` hands null to `deliverResult`, which logs `">>null"` and passes null to the callback. When `jsonStr` is null nothing is logged before `">>null"`. When the JSON is malformed or the `data` field is absent, the only output is `e.printStackTrace()`, which says nothing about which request it belonged to. Anyone debugging a blank screen has no way to tell whether the server did not answer, answered with something unexpected, or answered with data that would not decrypt.

The fix has to leave the result contract alone. The callback is invoked as `resultCallback.onResult(responseListener, requestKey, data)`, and I cannot widen that interface from here. So null stays the single failure value the callback sees. What changes is that each failure path records a specific reason. I keep the reason in a `volatile` field on the task and expose it through a public `getErrorMessage()` getter. The manager that creates the task keeps it in a field, so it can probably ask the task why a null came back without any change to the callback type. The field is volatile because it is written on the background thread and read on the main thread. `onPostExecute` already orders those two, but a caller might read it at another moment.

A small private helper, `recordFailure`, builds the message as `"Request " + requestKey + " failed: " + reason`, stores it and logs it through `DebugLog.logMessage(loaderTag, ...)`, the call this class already uses. `requestKey` is set in `doInBackground` before `requestData` runs, so the message carries the key the callback will later receive. I reset `errorMessage` to null before the request goes out, so a task that succeeds never carries a stale reason.

I restructure `requestData` into early returns so that each cause gets its own message. A null `jsonStr` becomes "no response from the server". A body that is empty after trimming becomes "empty response from the server". Today that case reaches `new JSONObject("")` and fails as a `JSONException`, and the result is null in both versions. A parsed object without a `data` key is checked with `json.has("data")` before `getString`, so it gets "response has no data field" instead of a generic exception. Any remaining `JSONException` keeps its `printStackTrace()` and now also records "could not read response of N characters" with the exception's message. I deliberately log the length of the body and not the body itself, because the body is the encrypted payload and there is no reason to spill it into logs.

I keep `CryptoUtils.decrypt` inside the same try block it lives in today. Its signature is not something I control. If it happens to declare `JSONException`, moving it outside the catch would stop the class compiling. For the same reason the wording of the catch message says the response "could not be read" rather than claiming the JSON was invalid. After decryption, a null result from `decrypt` is recorded as "data field of N characters could not be decrypted". Whether `decrypt` signals failure by returning null still has to be checked. If it does not, that branch simply never fires and costs nothing.

Two examples show the difference. Take a reply of `{"status":0}` to a task run with key `"news"`. Today `getString("data")` throws, a stack trace with no key is printed, and the callback gets null. With the new lines the callback still gets null. The log shows "Request news failed: response has no data field", and `getErrorMessage()` returns the same text. Now take a null from `executeRequest`. Today the callback gets null with nothing logged before `">>null"`. With the new lines the callback gets null and the reason reads "Request news failed: no response from the server".

`doInBackground` reads `requestKey[0]` without looking. Executing the task with no arguments therefore throws an `ArrayIndexOutOfBoundsException` on the worker thread, and AsyncTask rethrows it as a crash. I keep it a crash, since that is a programming error, but make it an `IllegalArgumentException` saying the task must be executed with a request key. Someone reading the crash then knows what they did wrong. Callers that pass a key, which is every correct use, see no difference.

`currentTimestamp` has two places that can fail with messages that explain nothing. `new Date(dateString)` throws a bare `IllegalArgumentException` if the formatted text cannot be read back, and `timeStamp.substring(0, 10)` throws a `StringIndexOutOfBoundsException` when the millisecond value has fewer than ten digits. A wildly wrong device clock could cause that. I wrap the first in an `IllegalStateException` that quotes the Melbourne text and keeps the original as its cause. I guard the second with an explicit length check whose message quotes the timestamp. Both still stop the task exactly as before. I leave the 12-hour pattern, the time zone handling, the cut to ten digits and the `"cthd"` key prefix untouched, because the server relies on the `time` value and the key matching the way they are built today.

In `deliverResult`, a null `resultCallback` currently returns silently, which throws a finished result away without a trace. I log that the result for the request key was dropped. The catch around the callback keeps its `printStackTrace()` and now first logs which request's callback threw and the exception itself. The comment above the try said exceptions are "caught and printed". I update it to say they are caught, logged with the request key and printed, so it stays true. The `">>"+data` log line stays where it is.

I considered throwing from `requestData` and turning exceptions into null in `onPostExecute`. That would change what a subclass calling `requestData` directly observes, and it gains nothing over recording the reason. I also considered passing the reason through the callback. That needs a different callback signature, which every existing caller would have to adopt, and the task asks for no such change.

A test should pin down a few things. Each failure path returns null and leaves `getErrorMessage()` holding the right reason with the request key in it. A successful run leaves `getErrorMessage()` null. Executing the task without a key fails with `IllegalArgumentException`. The `time` parameter and the derived key stay exactly as they are today. The response-handling paths can be exercised by subclassing and feeding `requestData` through a stubbed `ServiceHandler` if the test setup allows it. Otherwise the checks can drive the private helper's effects through `getErrorMessage()`.

@@ -35,6 +35,8 @@
 	private ResponseListener responseListener;
 	private String requestKey;
 	private ArrayList<NameValuePair> params;
+	/** Why the last request gave no data, or null if it succeeded or has not run yet. */
+	private volatile String errorMessage;
 
 
 	public EncryptedRequestTask(ResponseListener listener, ResultCallback callback, ArrayList<NameValuePair> params) {
@@ -45,6 +47,9 @@
 
 	@Override
 	protected String doInBackground(String... requestKey) {
+		if (requestKey == null || requestKey.length == 0) {
+			throw new IllegalArgumentException("EncryptedRequestTask must be executed with a request key");
+		}
 		// Only the first key is kept; it is passed back to the callback as its tag.
 		this.requestKey = requestKey[0];
 		return requestData(requestKey);
@@ -67,16 +72,32 @@
 		// two time entries.
 		this.params.add(new BasicNameValuePair("time", currentDate));
 
+		this.errorMessage = null;
 		ServiceHandler serviceHandler = new ServiceHandler();
 		String jsonStr = serviceHandler.executeRequest(AppConstants.secretPayload, 2, this.params);
-		if(jsonStr != null) {
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				jsonResponseData = json.getString("data");
-				decryptedResponseData = CryptoUtils.decrypt(jsonResponseData, decryptionKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (jsonStr == null) {
+			recordFailure("no response from the server");
+			return null;
+		}
+		if (jsonStr.trim().length() == 0) {
+			recordFailure("empty response from the server");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			if (!json.has("data")) {
+				recordFailure("response has no data field");
+				return null;
 			}
+			jsonResponseData = json.getString("data");
+			decryptedResponseData = CryptoUtils.decrypt(jsonResponseData, decryptionKey);
+		} catch (JSONException e) {
+			recordFailure("could not read response of " + jsonStr.length() + " characters: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if (decryptedResponseData == null) {
+			recordFailure("data field of " + jsonResponseData.length() + " characters could not be decrypted");
 		}
 		return decryptedResponseData;
 	}
@@ -84,14 +105,16 @@
 	protected void deliverResult(String data) {
 		DebugLog.logMessage(loaderTag,">>"+data);
 		if (resultCallback == null) {
+			DebugLog.logMessage(loaderTag, "No callback for request " + requestKey + ", result dropped");
 			return;
 		}
-		// Any exception thrown by the callback or the listener is caught and printed, so it does
-		// not stop the task.
+		// Any exception thrown by the callback or the listener is caught, logged with the request
+		// key and printed, so it does not stop the task.
 		try {
 			resultCallback.onResult(responseListener, requestKey, data);
 			super.onPostExecute(data);
 		} catch (Exception e) {
+			DebugLog.logMessage(loaderTag, "Callback for request " + requestKey + " threw " + e);
 			e.printStackTrace();
 		}
 	}
@@ -110,9 +133,17 @@
 		dateString = dateFormat.format(date);
 		// The Melbourne wall-clock text is parsed back in the device's default time zone, so the
 		// millisecond value depends on that zone.
-		Date today = new Date(dateString);
+		Date today;
+		try {
+			today = new Date(dateString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Could not read back the Melbourne time " + dateString, e);
+		}
 		long ms = today.getTime();
 		String timeStamp = ms + "";
+		if (timeStamp.length() < 10) {
+			throw new IllegalStateException("Timestamp " + timeStamp + " has fewer than ten digits");
+		}
 		// Cutting a 13-digit millisecond value to 10 digits gives whole seconds: 1700000000123
 		// becomes 1700000000.
 		return timeStamp.substring(0, 10);
@@ -129,5 +160,22 @@
 		return AppUtils.md5(text).substring(0, 16);
 	}
 
+	/**
+	 * REMEMBER AND LOG WHY THE REQUEST GAVE NO DATA
+	 *
+	 * @param reason what went wrong
+	 */
+	private void recordFailure(String reason) {
+		this.errorMessage = "Request " + requestKey + " failed: " + reason;
+		DebugLog.logMessage(loaderTag, this.errorMessage);
+	}
+
+	/**
+	 * @return why the last request gave no data, or null if it succeeded or has not run yet
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 
 }
